The about screen has two entries, the app information page and the registration agreement, and each one only opens its web page when tapped. There is no way to take either page's address with you. Someone who wants to send the agreement to a friend, or open it in a regular browser, has to open the page first and hunt for a way to copy it.

A long press on either entry should put that entry's page address on the clipboard and briefly confirm it. A normal tap must keep opening the page exactly as it does today.

Right now both entries are wired the same way. A click listener builds an ACTION_VIEW intent whose data is the app's webViewPage URI. That URI carries a single param value, which is a URI-encoded JSON object holding "url", "from" and "ref". Each page address is written only once, inside its JSON literal, so nothing else in the class can reach it. Neither view gets a long-click listener, so a long press just ends as an ordinary click when the finger lifts, and the address of each page stays locked inside a string literal.

To offer copying, the two addresses need to stand alone. I'll lift them into two private constants, ABOUT_PAGE_URL and REG_PAGE_URL. Each JSON literal is then built by concatenation around its constant. The text has to come out character for character the same as today, because the webViewPage handler parses it and I don't want the tap behaviour to change at all.

For the about entry the concatenation gives "{\"url\":\"" + ABOUT_PAGE_URL + "\", \"from\":\"app\", \"ref\":\"AboutUsActivity\"}". That produces the same JSON as the current literal, so Uri.encode produces the same param. The registration entry works the same way with REG_PAGE_URL.

The copying itself lives in one small private helper, copyPageUrl, so the two long-click listeners don't each repeat the clipboard code. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "url" holding the address. Then it shows a short Toast. The toast text is in Chinese to match the title "关于我们" already used on this screen. The helper returns a boolean, and that boolean is passed straight back from onLongClick. If the clipboard service comes back null, it returns false, so the long press is not consumed and the default handling goes on. When the copy succeeds, it returns true, so the press does not also fall through and fire the click listener.

I thought about folding the whole intent-building block into a shared helper as well, since the two click listeners differ only in the URL. That is a separate tidy-up, though, and it isn't needed for this feature. The comment "Same launch as the about entry; only the page URL differs." stays accurate as it is. So I'll keep the click listeners in their current shape and touch only the literal inside each one.

New imports are needed for ClipData, ClipboardManager, Context and Toast. They all come from the platform, and I'll slot them into the existing import ordering. Each long-click listener is attached inside the same null check as its click listener. That keeps the existing rule that the layout may leave out any of these controls: a missing app_info or registration_protocol view simply gets neither listener.

Two examples show the difference. Tap app_info: today the intent data is com.jd.jzyc://webViewPage?param= followed by the encoded about JSON. With the new code it is the same string, because the JSON text is unchanged. Long-press registration_protocol: today the registration page opens when the finger lifts, just as for a tap. With the new code the clipboard holds "https://wqs.shop.example/sinclude/update/wx/20180101/app_reg.shtml" exactly, with no JSON wrapper and no encoding, and a short "链接已复制" toast appears. The long press is consumed, so the registration page does not also open. The settings screen still launches this activity with a plain explicit intent, and nothing about that changes.

A test should pin down a few things. Clicking either entry must still produce the same data URI as before, byte for byte. Long-clicking each entry must put the raw page URL on the primary clip, not the JSON and not the encoded param, and onLongClick must return true. A layout missing one of the views must still inflate without a crash. A case with a null clipboard service would check that onLongClick returns false and that no toast appears.

@@ -5,11 +5,15 @@
  */
 package com.jd.wxsq.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.jd.wxsq.app.R;
 import com.jd.wxsq.app.utils.TitleUtils;
@@ -21,6 +25,23 @@
      * Set once in onCreate and passed to TitleUtils to build the header.
      */
     public LinearLayout appHeadView = null;
+
+    private static final String ABOUT_PAGE_URL = "https://wqs.shop.example/sinclude/update/wx/20180101/app_about.shtml";
+    private static final String REG_PAGE_URL = "https://wqs.shop.example/sinclude/update/wx/20180101/app_reg.shtml";
+
+    /**
+     * Puts a page address on the clipboard so it can be pasted elsewhere, and tells the user.
+     * Returns false when no clipboard is available, so the long press is left unconsumed.
+     */
+    private boolean copyPageUrl(String pageUrl) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", pageUrl));
+        Toast.makeText(AboutUsActivity.this, "链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +69,18 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     // Besides the page URL, the JSON marks this activity as the source screen in
                     // "ref".
-                    String urlParam = "{\"url\":\"https://wqs.shop.example/sinclude/update/wx/20180101/app_about.shtml\", \"from\":\"app\", \"ref\":\"AboutUsActivity\"}";
+                    String urlParam = "{\"url\":\"" + ABOUT_PAGE_URL + "\", \"from\":\"app\", \"ref\":\"AboutUsActivity\"}";
                     // Uri.encode escapes the whole JSON, so its quotes, colons and slashes stay
                     // one "param" value.
                     intent.setData(Uri.parse("com.jd.jzyc://webViewPage?param=" + Uri.encode(urlParam)));
                     AboutUsActivity.this.startActivity(intent);
+                }
+            });
+            // A long press copies the page address instead of opening it.
+            aboutView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyPageUrl(ABOUT_PAGE_URL);
                 }
             });
         }
@@ -63,9 +91,15 @@
                 public void onClick(View view) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     // Same launch as the about entry; only the page URL differs.
-                    String urlParam = "{\"url\":\"https://wqs.shop.example/sinclude/update/wx/20180101/app_reg.shtml\", \"from\":\"app\", \"ref\":\"AboutUsActivity\"}";
+                    String urlParam = "{\"url\":\"" + REG_PAGE_URL + "\", \"from\":\"app\", \"ref\":\"AboutUsActivity\"}";
                     intent.setData(Uri.parse("com.jd.jzyc://webViewPage?param=" + Uri.encode(urlParam)));
                     AboutUsActivity.this.startActivity(intent);
+                }
+            });
+            regView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyPageUrl(REG_PAGE_URL);
                 }
             });
         }
